Forwarded messages are always shown fully expanded. A forward that holds another forward nests one bordered block inside another, so a long chain turns into a very tall, deeply indented stack. The reader cannot fold a block away to get to the rest of the conversation. Each forwarded block should be collapsible: tapping its header should hide or show its content, and a small marker at the right of the header should show which state it is in. Blocks must still start expanded so current screens look the same. Long names and hints beside the marker should end in an ellipsis instead of being cut off mid-letter.

Today the block is a vertical LinearLayout with a 36 dp header FrameLayout and a body LinearLayout under it. The header holds the avatar on the left and a text column pushed right by a 36 dp left margin. The body has a 44 dp minimum height and is always added with MATCH_PARENT width and WRAP_CONTENT height. Nothing ever changes its visibility. Callers build the block, set the avatar, name and hint, and add content to body. The test code shows that a body can itself contain another FwdMessage, so nesting is expected. Every nested level adds its own border, 10 dp of left padding and at least 44 dp of body, and none of it can be folded away.

The missing piece is a per-block expanded state. I keep it in a private boolean that defaults to true and expose it through isExpanded and setExpanded. That way code that restores a list, or a test, can set the state directly without faking a tap. setExpanded returns early when the state does not change. Otherwise it switches body between VISIBLE and GONE and refreshes the marker. I use GONE rather than INVISIBLE because the point is to give back the vertical space. An invisible body would still keep at least its 44 dp minimum height, which already includes the 5 dp top and 6 dp bottom padding.

The tap target is the header FrameLayout and not the whole block. Tapping inside the body has to keep working for whatever content callers put there, such as images, links or a nested forward with its own header. If I put the listener on the outer LinearLayout, a tap on a nested block could end up toggling its parent. With the listener on the header, each level toggles only itself. One consequence: a clickable header now consumes its own touches. A press on the header toggles the block instead of driving the pressed state that body copies through setDuplicateParentStateEnabled. Presses elsewhere in the block behave as before. That trade seems right, because the header is the natural thing to tap. I write the listener as an anonymous View.OnClickListener rather than a lambda. I have not checked which language level the build targets, and the anonymous class works on any level. This needs the View import.

The state has to be visible, or nobody will find the feature. I add a public toggle TextView, 24 dp wide and 36 dp tall, pinned to the right of the header with Gravity.RIGHT. It shows a down-pointing triangle when expanded and a right-pointing one when collapsed. It also gets a content description so screen readers announce what a tap will do. A private updateToggle method sets both. The constructor calls it once at the end, so the marker is correct before any caller touches the block. Text characters keep the change inside this class. A drawable would need a new resource that I would then have to add and keep in step.

The marker shares the FrameLayout with the text column. The column is MATCH_PARENT, so it would otherwise run underneath the marker. I change its right margin from 0 to 24 dp to match the marker's width, and I update the comment about the margins so it describes both sides.

That margin takes space away from the name and hint. Both use setSingleLine and setLines(1) but have no ellipsize, so a long name is cut hard at the edge. I add TextUtils.TruncateAt.END to both, which needs the TextUtils import. The comment on the name changes to say long names end in an ellipsis.

Here are widths at the 130 dp minimum. The block has 10 dp of left padding, which leaves 120 dp of content. Today the text column gets 120 − 36 = 84 dp, and after its 8 dp padding on each side the text has 68 dp. With the marker it gets 120 − 36 − 24 = 60 dp, leaving 44 dp for text. A name wider than that now ends in "…" instead of a clipped glyph. Heights: an expanded block is at least 36 + 44 = 80 dp tall inside its 6 dp top and bottom margins. A collapsed one is exactly the 36 dp header, and that drop is the point of the feature.

Existing callers are unaffected. They still use avatar, name, hint and body exactly as before. The block starts expanded, so body starts VISIBLE, which matches today's output. The marker goes into frameLayout, not into body, so body's child indices stay the same. The test that reads the third child of an outer body and casts it to FwdMessage keeps working. Only the header gains a third child. The class comment at the top says the header has the avatar and the name and hint lines. I extend it to mention the marker and the collapse behaviour, so it stays accurate.

Collapsed state lives only in the view. If the block sits in a recycling list, the state goes with the view rather than with the message. That is acceptable for now, since callers seem to build a fresh FwdMessage per message, and setExpanded is public if a caller later wants to persist it. Collapsing an outer block hides every nested block inside it. Expanding the outer one brings the inner blocks back in whatever state they were left in, because each keeps its own flag.

A test should check that a new block reports isExpanded true with body VISIBLE. After setExpanded(false), body should be GONE and the toggle should show the collapsed triangle. After setExpanded(true) the original state should return. Calling performClick on frameLayout should flip the state. In a nested pair, collapsing the inner block should leave the outer block's body VISIBLE.

@@ -1,17 +1,20 @@
 /*
  * Builds the frame for a forwarded message as a vertical column with a left border drawable. A 36
- * dp header row puts the avatar on the left and a name line above a hint line beside it. A body
- * container follows, which callers fill with the forwarded content through the public body field.
- * The constructor only lays out empty views, so callers set the avatar, name and hint text
- * afterwards.
+ * dp header row puts the avatar on the left, a name line above a hint line beside it, and a small
+ * expand/collapse marker on the right. A body container follows, which callers fill with the
+ * forwarded content through the public body field. Tapping the header hides or shows the body;
+ * blocks start expanded. The constructor only lays out empty views, so callers set the avatar,
+ * name and hint text afterwards.
  */
 package org.sytedor.ui.Components;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     public TextView name;
     public TextView hint;
     public LinearLayout body;
+    public TextView toggle;
+
+    private boolean expanded = true;
 
     public FwdMessage(Context context) {
         super(context);
@@ -46,21 +52,39 @@
         avatar = new AvatarView(context);
         frameLayout.addView(avatar, new FrameLayout.LayoutParams(UI.dp(36), UI.dp(36), Gravity.LEFT));
 
+        toggle = new TextView(context);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggle.setGravity(Gravity.CENTER);
+        frameLayout.addView(toggle, new FrameLayout.LayoutParams(UI.dp(24), UI.dp(36), Gravity.RIGHT));
+
+        // Only the header toggles the block, so taps on the forwarded content (including nested
+        // forwards with their own headers) keep reaching that content.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(VERTICAL);
         linearLayout.setPadding(UI.dp(8), 0, UI.dp(8), 0);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(36));
         frameLayoutParams.gravity = Gravity.LEFT;
-        // The 36 dp left margin places the text column just to the right of the avatar, so the two
-        // never overlap inside the shared FrameLayout.
-        frameLayoutParams.setMargins(UI.dp(36), 0, 0, 0);
+        // The 36 dp left margin places the text column just to the right of the avatar and the 24 dp
+        // right margin keeps it clear of the marker, so none of them overlap inside the shared
+        // FrameLayout.
+        frameLayoutParams.setMargins(UI.dp(36), 0, UI.dp(24), 0);
         frameLayout.addView(linearLayout, frameLayoutParams);
 
         name = new TextView(context);
         name.setTextColor(Color.parseColor("#386890"));
         name.setSingleLine(true);
-        // Long names stay on one line rather than pushing the header taller than its fixed 36 dp.
+        // Long names stay on one line and end in an ellipsis rather than pushing the header taller
+        // than its fixed 36 dp.
         name.setLines(1);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         linearLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,6 +95,7 @@
         hint.setTextColor(Color.GRAY);
         hint.setSingleLine(true);
         hint.setLines(1);
+        hint.setEllipsize(TextUtils.TruncateAt.END);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         linearLayout.addView(hint);
 
@@ -88,5 +113,23 @@
         linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayoutParams.gravity = Gravity.LEFT;
         addView(body, linearLayoutParams);
+
+        updateToggle();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        body.setVisibility(expanded ? VISIBLE : GONE);
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        toggle.setText(expanded ? "\u25BE" : "\u25B8");
+        toggle.setContentDescription(expanded ? "Collapse" : "Expand");
     }
 }
